The question screen can only hand the player one question's video at a time. Loading a question always replaces the playlist with a single entry, so when a learner works through a set of questions, the player's move to the next video has nothing to move to. Going from one question's explanation video to the next then needs a trip back to the question screen.

I want a way to load the videos of a whole set of questions at once, with playback starting at a chosen question. Questions that already fail the item-id check should be left out. Loading a single question must keep working exactly as it does now.

Today the manager keeps a public `videos` list and a `currentIndex`. Each loader builds a fresh `ArrayList`, adds exactly one `VideoInfo` and resets the index to 0. `loadFromTiku(Question)` does this only when `question.getItemId() > 0`. Otherwise it leaves the existing playlist and index alone. The player advances with `setCurrentIndex(getCurrentIndex() + 1)` and reads entries by index, so the class already models a sequence. The question loaders just never fill it with more than one entry.

That is the gap. A caller with a list of questions cannot build a multi-entry playlist through this class. Calling `loadFromTiku` once per question fails, because each call throws away the previous list and only the last question survives. Writing `videos` directly from outside would copy the `VideoInfo` field mapping: item id into chapter index, subject id into position, `encType` into durationSeconds, `hasSewise` into the local flag. That mapping is the real knowledge this class owns. The question screen would also have to set the index by hand.

So I'm adding a second `loadFromTiku` that takes a `List<Question>` and a start index. To keep the mapping in one place, I'm moving the construction of a question's `VideoInfo` into a private `toVideo(Question)`. The single-question loader and the list loader both call it. The single-question loader keeps its exact check, its one-entry list and its reset to 0, so the call from the question item view behaves as before. The overload takes two arguments, so that one-argument call still resolves to the same method.

I thought about giving the list loader a plain "start at the first entry" behaviour and letting callers set the index afterwards. That pushes index bookkeeping onto the caller, and the caller only knows positions in its own question list. Once invalid questions are skipped, those positions no longer line up with playlist positions. The manager is the only place that knows both, so it should translate the start position itself.

The filtering follows the existing rule. A question without a positive item id would not produce a playlist on its own, so in a list it is simply left out. The start question is the edge case. If `startIndex` is negative, past the end, or points at a question that fails the check, the method returns early and leaves the playlist and index as they were. This matches the file's stated contract that a failed check changes nothing. The other option was to silently start at some neighbouring question, which could play a video the learner did not pick.

While building the list, I record `videos.size()` at the moment the start question's entry is added. That size is its position in the new playlist, and it becomes the current index. Because the early return guarantees the start question passes the check, `current` is always assigned inside the loop. It also always lands inside the new list. The "not range-checked here" note on `currentIndex` stays true in spirit: the index is correct by construction rather than checked against anything.

Here is an example with three questions whose item ids are 5, 0 and 7, and `startIndex` 2. Today a caller looping over them with the single loader ends with one entry, for item 7, at index 0, and the player's next-video step moves to index 1, past the end. With the new loader the playlist holds two entries, chapter indexes 5 and 7. The id-0 question is skipped, and the current index is 1 because item 7 is the second kept entry. With the same list and `startIndex` 1, the start question has id 0, so the playlist and index stay untouched. A single question with id 4 still gives a one-entry list at index 0, exactly as now.

Like the existing methods, the new one writes through `PlaylistManager.getInstance()`. Since there is only one instance, that is the same object as `this`, and I keep the file's style rather than mixing forms. The list is built completely before it is assigned, so a reader never sees a half-filled playlist.

Besides the new method and the helper, the header comment needs changing. It says each of the two loaders builds a one-entry list, which would become false. I'm rewording it to describe the list loader and its rule about the start question. The live loader stays as it is. Live sessions come one at a time from the live screen, and there is no sequence of them to play.

A test should pin down four things. The single loader still yields one entry at index 0, with the same chapter index, mission name, type 2, position and path as before. The list loader drops questions with non-positive ids and keeps the input order. The current index maps the start position to the right playlist slot when earlier questions are skipped. An out-of-range or invalid start leaves a previously loaded playlist and index exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the playlist that VideoPlayerController reads: the public videos list and
- * a current index. Each of the two loaders builds a one-entry list from a live session or a
- * question, replaces the list and resets the index to 0. When the input fails its check, the
- * existing playlist and index stay as they were.
+ * a current index. The live and single-question loaders build a one-entry list from a live
+ * session or a question, replace the list and reset the index to 0. The question-list loader
+ * builds one entry per valid question and points the index at the chosen start question. When
+ * the input (or the start question) fails its check, the existing playlist and index stay as
+ * they were.
  */
 package com.belrefen.media;
 
@@ -76,21 +78,51 @@
         // Only questions with a positive item id produce a playlist.
         if (question.getItemId() > 0) {
             List<VideoInfo> videos = new ArrayList<>();
-            VideoInfo video = new VideoInfo();
-            video.setChapterIndex(question.getItemId());
-            video.setMissionName(question
-                    .getTitle());
-            video.setVideoType(2);
-            video.setDurationSeconds(question.encType);
-            video.setLessonName(question.sourceId);
-            video.setMissionPath(question.videoId);
-            video.setLocal(question.hasSewise);
-            // The question's subject id is kept in position.
-            video.setPosition(question.getSubjectId());
-            videos.add(video);
+            videos.add(toVideo(question));
             PlaylistManager.getInstance().videos = videos;
             PlaylistManager.getInstance().setCurrentIndex(0);
         }
     }
 
+    /**
+     * Loads the videos of several questions as one playlist so that the player can move from
+     * one question's video to the next. Questions without a positive item id are left out. The
+     * current index points at the entry of the question at startIndex; when startIndex is out of
+     * range or that question has no positive item id, the existing playlist and index stay.
+     */
+    public void loadFromTiku(List<Question> questions, int startIndex) {
+        if (startIndex < 0 || startIndex >= questions.size()
+                || questions.get(startIndex).getItemId() <= 0) {
+            return;
+        }
+        List<VideoInfo> videos = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.getItemId() > 0) {
+                if (i == startIndex) {
+                    current = videos.size();
+                }
+                videos.add(toVideo(question));
+            }
+        }
+        PlaylistManager.getInstance().videos = videos;
+        PlaylistManager.getInstance().setCurrentIndex(current);
+    }
+
+    private VideoInfo toVideo(Question question) {
+        VideoInfo video = new VideoInfo();
+        video.setChapterIndex(question.getItemId());
+        video.setMissionName(question
+                .getTitle());
+        video.setVideoType(2);
+        video.setDurationSeconds(question.encType);
+        video.setLessonName(question.sourceId);
+        video.setMissionPath(question.videoId);
+        video.setLocal(question.hasSewise);
+        // The question's subject id is kept in position.
+        video.setPosition(question.getSubjectId());
+        return video;
+    }
+
 }
